Tapping like or unlike on a details page can be lost. The pending request is cancelled as soon as any header is unbound, or when another item handled by the same presenter is toggled, and then no change notification goes out. Quick taps on one item cancel a request the backend may already have received, so the final state can differ from the last tap. A toggle should survive leaving the page, leave other items' toggles alone, and end with the last state the user chose, followed by one like-state change notification for observers.

The like flow redraws the buttons at once in changeLikedState and then starts a request through likeItem or unlikeItem. Both store their subscription in likeDisposable, and both start by disposing whatever that field holds. The field belongs to the presenter, not to a holder or an item, so any two requests started through the same presenter compete for one slot.

That has three consequences. Liking item A and then item B within the life of A's request disposes A's subscription. Unbinding any holder disposes it as well, because onUnbindHolder calls likeDisposable.dispose() regardless of whose request is pending. And a second tap on the same item disposes the first request without knowing how far it got.

Disposal does not undo anything. If the call is still waiting or running on the io scheduler, it may be interrupted before it reaches the backend, and the like is lost. If it has already succeeded, the subscription is still alive for LIKE_OBSERVABLE_UPDATE_SECONDS, so disposing it only drops the notifyChange on LikeStateObservable.URI. Either way the user has seen the button flip, and whoever observes that URI is not told to reload.

Take a concrete case. The user likes an item, the call succeeds after 300 ms, and the user leaves the page at 800 ms. Today the observer's onComplete is due at about 1300 ms, but the unbind disposes it first, so no notification is sent. With the new code the unbind leaves the request alone, onComplete arrives at about 1300 ms, and notifyChange is called.

The smallest fix would be to drop the dispose call from onUnbindHolder, but that leaves the cross-item cancellation in place. Moving the disposable to the holder would separate two items, yet a holder is exactly the thing that goes away when the page is left. The natural owner of a like request is the content item, so I keep running requests in a map keyed by item.getId(). The key type is Object, since I only need equality, and a HashMap accepts a null id too.

For repeated taps on the same item I do not want to cancel and resend. Cancelling a call that is under way gives no ordering: the first request can still be processed after the second one. Instead, while a request for an item is running, a new tap only records the wanted state in nextLike, overwriting any earlier wish. When the running request finishes, the recorded state is sent if it is still needed.

Needed means one of two things. After a success, a follow-up goes out only when nextLike differs from sentLike. After a failure, any recorded tap is sent, even for the same state, because the backend may not have taken the first one. Without a follow-up, the finish handler notifies, for success and failure alike, which keeps today's idea that observers reload the real state after an error.

A second example is like, unlike, like on one item while the first call is running. Today three requests are started, two are disposed, and the backend may see some or all of them in any order. With the new code the first like runs, nextLike goes to false and then to true, and on success it equals sentLike, so one request and one notification are all that happen. If the taps stop after unlike, unlikeContent is sent once the like has finished, and only that second request notifies.

The threading needs care. Today observeOn comes before delay, and the delay operator without an explicit scheduler delivers on the computation scheduler, so onComplete and onError do not run on the main thread. That is harmless for a lone notifyChange, but the map is also used from the click path. I therefore put delay before observeOn, so the finish handler runs on the main thread and the map needs no locking. The notification is then sent from the main thread as well, which should not matter to content observers.

The item counts as busy for the one-second delay after a success too. A tap in that second waits for it to pass before its own request starts. I accept this because the button has already been redrawn, and the pause probably exists to let the backend settle, which suits a follow-up call as well. Errors still pass through undelayed, so a retry after a failure starts straight away.

likeDisposable is protected, so a subclass may touch it. I keep the field and still store the latest request there, but this class no longer disposes it. If a subclass does, that request never finishes and its map entry would block every later tap on the item. For that reason requestLikeState checks isDisposed on the stored subscription and starts a new request when it is set. Whether any subclass disposes the field, or relied on the unbind doing so, still has to be checked.

BaseDetailsOverviewPresenter has its own changeLikedState and a likeItem call, so it probably keeps its own flow. The signature of changeLikedState stays as it is, and since likeItem and unlikeItem are private I am free to fold them into a single sender. The log texts come out the same for both directions.

Letting a request outlive the unbind means the presenter and its context stay referenced until the call ends, plus at most a second for each delay. The observer only uses the content resolver and never a holder, so nothing can be drawn into a header that now shows another item. That is a price I am willing to pay for not losing the user's choice.

Tests should use a fake AccountHandler whose Completables are finished by hand, with test schedulers for the delay and the main thread. They should pin down that an unbind during a request still ends in a notification, that toggling item B leaves item A's request subscribed, that like followed by unlike sends the unlike only after the like finishes, and that like, unlike, like sends one request on success but a second like when the first fails. A last case should dispose likeDisposable from outside and check that the next tap sends a request.

@@ -5,7 +5,8 @@
  * rebuilds the description switcher and runs the update hooks; onUnbindHolder undoes this by
  * unregistering the callback, clearing the image load and disposing the holder's subscriptions.
  * Playback command results are posted to the holder's view and re-run onPlaybackChanged. Like
- * toggles redraw the buttons at once, then send the request and broadcast a content change.
+ * toggles redraw the buttons at once, then send the request and broadcast a content change; each
+ * item has at most one such request running, and onUnbindHolder does not cancel it.
  * Broadcast progress and catch-up refreshes are posted on one WeakHandler shared by all holders,
  * and each runnable is kept on its holder so it can be cancelled.
  */
@@ -35,6 +36,7 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.RequestOptions;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -42,7 +44,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -88,8 +92,8 @@
     static final String TAG = LogTag.makeTag(FlavoredBaseDetailsOverviewPresenter.class);
 
     /**
-     * Delay in seconds between a finished like or unlike request and the change notification it
-     * sends.
+     * Delay in seconds between a successful like or unlike request and what follows it: the change
+     * notification, or a request for the state chosen in the meantime. Failures are not delayed.
      */
     private static final int LIKE_OBSERVABLE_UPDATE_SECONDS = 1;
 
@@ -102,10 +106,15 @@
     protected final ParentalControlManager parentalControlManager = Components.get(ParentalControlManager.class);
     protected final LayoutConfig layoutConfig = Components.get(LayoutConfig.class);
     /**
-     * One per presenter, not per holder: each like or unlike request disposes the previous one and
-     * stores its own here.
+     * The like or unlike request started last, whatever item it belongs to. Starting another one
+     * replaces the reference but does not dispose the earlier request.
      */
     protected Disposable likeDisposable = Disposables.empty();
+    /**
+     * Running like and unlike requests by content item id, so that items do not disturb each other.
+     * Used on the main thread only.
+     */
+    private final Map<Object, LikeRequest> likeRequests = new HashMap<>();
     /**
      * Runs the progress and catch-up refresh runnables; removal matches the runnable instance
      * stored on the holder.
@@ -327,9 +336,8 @@
                 holder.addedToWorldsDisposable,
                 holder.entitlementDisposable,
                 holder.productServicesDisposable);
-        // likeDisposable is presenter-wide, so this disposes whichever like or unlike request is
-        // pending.
-        likeDisposable.dispose();
+        // Like and unlike requests keep running: they belong to the item, not to the holder, and
+        // their observers never touch a view.
     }
 
     @Override
@@ -510,77 +518,95 @@
 
     @Override
     public void changeLikedState(THolder holder, TItem item, boolean isLiked) {
-        if (isLiked) {
-            updateButtons(holder, item, false);
-            unlikeItem(item);
-        } else {
-            updateButtons(holder, item, true);
-            likeItem(item);
-        }
-    }
-
-    private void likeItem(TItem vodItem) {
-        // Disposes any pending like or unlike request so only the latest toggle sends its
-        // notification.
-        RxUtils.disposeSilently(likeDisposable);
-
-        // The request subscribes on the io scheduler; completion reaches the observer
-        // LIKE_OBSERVABLE_UPDATE_SECONDS later, while errors pass through undelayed because this
-        // delay overload does not delay errors.
-        accountHandler.likeContent(Collections.singletonList(vodItem))
-                .subscribeOn(Schedulers.io())
+        boolean like = !isLiked;
+        updateButtons(holder, item, like);
+        requestLikeState(item, like);
+    }
+
+    /**
+     * Sends the wanted state, or leaves it with the request already running for the item, so that
+     * two requests for one item cannot overtake each other.
+     */
+    private void requestLikeState(TItem item, boolean like) {
+        LikeRequest running = likeRequests.get(item.getId());
+
+        // A request disposed through likeDisposable never finishes, so it must not hold back a
+        // new one.
+        if (running != null && !running.disposable.isDisposed()) {
+            running.nextLike = like;
+            return;
+        }
+
+        sendLikeRequest(item, like);
+    }
+
+    private void sendLikeRequest(TItem item, boolean like) {
+        Completable call = like
+                ? accountHandler.likeContent(Collections.singletonList(item))
+                : accountHandler.unlikeContent(item);
+
+        LikeRequest request = new LikeRequest(like);
+        likeRequests.put(item.getId(), request);
+
+        // The request subscribes on the io scheduler. The delay delivers on a scheduler of its own,
+        // so observeOn has to follow it to bring the result to the main thread. Errors pass through
+        // undelayed because this delay overload does not delay errors.
+        call.subscribeOn(Schedulers.io())
+                .delay(LIKE_OBSERVABLE_UPDATE_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .delay(LIKE_OBSERVABLE_UPDATE_SECONDS, TimeUnit.SECONDS)
                 .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(final Disposable d) {
-                        // Stored so a later toggle or onUnbindHolder can cancel this request.
+                        request.disposable = d;
                         likeDisposable = d;
                     }
 
                     @Override
                     public void onComplete() {
-                        // Observers of LikeStateObservable.URI are told to reload the like state.
-                        context.getContentResolver().notifyChange(LikeStateObservable.URI, null);
-                        Log.d(TAG, "Like content item [" + vodItem + "]");
+                        Log.d(TAG, (like ? "Like" : "Unlike") + " content item [" + item + "]");
+                        onLikeRequestFinished(item, request, true);
                     }
 
                     @Override
                     public void onError(final Throwable e) {
-                        // Failure also notifies, so observers reload the real state after the
-                        // buttons were already redrawn.
-                        context.getContentResolver().notifyChange(LikeStateObservable.URI, null);
-                        Log.e(TAG, "An error occurred while trying to like item ", e);
+                        Log.e(TAG, "An error occurred while trying to " + (like ? "like" : "unlike") + " item ", e);
+                        onLikeRequestFinished(item, request, false);
                     }
                 });
     }
 
-    private void unlikeItem(TItem vodItem) {
-        RxUtils.disposeSilently(likeDisposable);
-
-        // Same flow as likeItem, except unlikeContent takes the single item directly.
-        accountHandler.unlikeContent(vodItem)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .delay(LIKE_OBSERVABLE_UPDATE_SECONDS, TimeUnit.SECONDS)
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(final Disposable d) {
-                        likeDisposable = d;
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        context.getContentResolver().notifyChange(LikeStateObservable.URI, null);
-                        Log.d(TAG, "Unlike content item [" + vodItem + "]");
-                    }
-
-                    @Override
-                    public void onError(final Throwable e) {
-                        context.getContentResolver().notifyChange(LikeStateObservable.URI, null);
-                        Log.e(TAG, "An error occurred while trying to unlike item ", e);
-                    }
-                });
+    /**
+     * Sends the state chosen while the request was running, if the backend does not have it yet;
+     * otherwise tells the observers to reload the like state.
+     */
+    private void onLikeRequestFinished(TItem item, LikeRequest request, boolean successful) {
+        likeRequests.remove(item.getId());
+
+        // After a failure even the same state is sent again, since the user asked for it once more.
+        if (request.nextLike != null && (!successful || request.nextLike != request.sentLike)) {
+            sendLikeRequest(item, request.nextLike);
+            return;
+        }
+
+        // Failure also notifies, so observers reload the real state after the buttons were already
+        // redrawn.
+        context.getContentResolver().notifyChange(LikeStateObservable.URI, null);
+    }
+
+    /**
+     * A like or unlike request that has not finished yet.
+     */
+    private static class LikeRequest {
+        final boolean sentLike;
+        /**
+         * The state chosen last while this request was running, or null if there was no new toggle.
+         */
+        Boolean nextLike;
+        Disposable disposable = Disposables.empty();
+
+        LikeRequest(boolean sentLike) {
+            this.sentLike = sentLike;
+        }
     }
 
     abstract void updateButtonsData(THolder holder, final TItem item);
